The finished-order test takes a roundabout route to the widgets it drives. The list of finished orders is smuggled out of the waiting condition in a one-element array. The hosting activity is declared as a plain Activity and then cast back to its real type. The review form's text box is cast from a raw look-up in two places, and its post button is looked up again for each click. Make the test reach these widgets plainly, so that a reader sees the order and review steps first. What it waits for, clicks and asserts must stay the same.

The first thing I notice is the array. The test needs the RecyclerView of finished orders after the wait, but the only code that finds it is the anonymous Condition, and an anonymous class can only capture a final local. So the present code declares a one-element RecyclerView array, lets met() write into slot 0 and reads list[0] afterwards. It needs a comment to explain itself, which is a good sign that the shape is wrong: met() answers a question and also delivers a result through the side door.

The second awkwardness feeds the first. The controller is built from CommonActivity.class, so get() already hands back a CommonActivity, yet the local is declared as Activity. Inside the loop it is then cast back to CommonActivity to call getFragment(), on a long line that also spells out the full package of the support Fragment. Declaring the local with the type it really has makes the cast unnecessary, and an ordinary import shortens the loop header.

The review half has a milder case of the same thing. The condition that waits for the form casts the result of findViewById(R.id.order_edit) to EditText inside a larger expression, and a few lines later the test does the same look-up and cast again to type into the box. The rating bar is cast and set in one nested expression, and the post button is found from the fragment's view for each of the two clicks. None of this is incorrect, but the steps that matter, rate, type, post, are buried in look-ups.

My plan is to give the finding of the list its own small private method, finishedList, which walks the child fragments and returns the RecyclerView or null. The condition then asks for the list and checks it, and the line after the wait asks again and clicks the first row. Nothing has to be carried out of the anonymous class, so the array and its comment can go. The text box gets a similar finder, reviewBox, because it too is needed both inside a condition and outside it.

I consider turning the conditions into lambdas, since anonymous classes are the more visibly dated form. That would not cure the real problem: a lambda also captures only effectively final locals, so the array would survive. It would also depend on the language level of the build and on Condition being an interface with a single method, both of which would have to be checked first. Another option is a generic find method with an unchecked cast, but that merely hides the casts. Two finders named after what they find say more and need no suppressed warning.

One difference in the loop deserves thought. The present loop does not stop at a match: if two child fragments were FinishOrderFragment instances with views, the later one would win. The new method returns at the first match. The test speaks of a single finished list, so there is probably exactly one such child and both give the same answer. There is also a small gain, as the array remembers a list from an earlier poll even if the fragment has since lost its view, whereas a fresh look-up reports only what is there now.

To check the wait, I take the states it can meet. While the finished fragment has no view, the present code leaves list[0] at null and met() returns false; the new code gets null from finishedList and returns false too. With a view but no bound rows, getChildCount() is 0 and both return false. With one row bound, the count is 1, both return true, and getChildAt(0) is that row, which receives performClick(). The second look-up comes straight after the wait returns, so it should find the same list the condition has just approved.

For the review form I keep the look-ups after the wait. It would be tempting to fetch the button and the box once before the waiting starts and let the condition share them, but that would assume the fragment's view exists the moment it is opened. The condition currently asks for the view each time it is polled, and I want to keep that timing. Once the wait is over the form is shown and the box holds text, so locals for the box, the rating bar and the button are safe to take.

The button is then held across both clicks. The first click is the refusal: the box holds 很好, two characters, and the toast must read 评论不能小于10字. The form should still be standing after that, since the test goes on to type the longer text into the same EditText it already holds across the refusal. Holding the button in the same way adds no new kind of assumption. The longer sentence then goes into the same box and the same button is clicked.

The comment about the rating being set before both posts needs a little care. It should stay directly above setRating(5), so the three locals go ahead of it and the comment remains true where it stands. The remark about where the finished list lives moves with the loop into the documentation of the finder, and the note about waiting for a bound row stays beside the return it explains.

No new case is called for, because this is the test itself and its behaviour is meant to stand still. What has to hold is that each expectation survives: the row is clicked only when bound, the short text is refused with the same message, and the order's commented mark is still compared with 1. The Activity import has no further use once the local has its real type, so it goes, while Fragment and View come in for the finder and the button.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -44,25 +45,17 @@
 
         Bundle args = new Bundle();
         args.putInt("data", 2);
-        final Activity orders = Robolectric.buildActivity(CommonActivity.class,
+        final CommonActivity orders = Robolectric.buildActivity(CommonActivity.class,
                 Activities.intent(RuntimeEnvironment.getApplication(), MyOrderFragment.class, args)).setup().get();
-        // A one-element array, so the anonymous Condition can hand out the list it finds.
-        final RecyclerView[] list = new RecyclerView[1];
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
-                // The finished list lives in a child fragment of the hosted fragment; it is taken
-                // only once that fragment has a view.
-                for (android.support.v4.app.Fragment f : ((CommonActivity) orders).getFragment().getChildFragmentManager().getFragments()) {
-                    if (f instanceof FinishOrderFragment && f.getView() != null) {
-                        list[0] = (RecyclerView) f.getView().findViewById(R.id.list);
-                    }
-                }
+                RecyclerView list = finishedList(orders);
                 // Waits until at least one row is bound, so child 0 below is an order row.
-                return list[0] != null && list[0].getChildCount() > 0;
+                return list != null && list.getChildCount() > 0;
             }
         });
-        list[0].getChildAt(0).performClick();
+        finishedList(orders).getChildAt(0).performClick();
         final OrderDetailFragment detail = OrderTesting.open(orders);
         MyOrderTest.shown(detail.getActivity(), R.id.post_comment_text, "发表点评");
         // the entry is at the page's foot: swipe down to it
@@ -75,20 +68,24 @@
             public boolean met() {
                 // the spot's answer puts its topic in the box, as the loading dialog ends
                 return review.getView().findViewById(R.id.post).isShown()
-                        && ((EditText) review.getView().findViewById(R.id.order_edit)).length() > 0;
+                        && reviewBox(review).length() > 0;
             }
         });
+        // The form is filled by now, so its widgets are taken once and used for both posts.
+        EditText edit = reviewBox(review);
+        RatingBar rating = (RatingBar) review.getView().findViewById(R.id.rating);
+        View post = review.getView().findViewById(R.id.post);
+
         // Rating 5 is set before both posts, so only the text's length decides between refusal and
         // success.
-        EditText edit = (EditText) review.getView().findViewById(R.id.order_edit);
-        ((RatingBar) review.getView().findViewById(R.id.rating)).setRating(5);
+        rating.setRating(5);
         edit.setText("很好");
         // 很好 has two characters, under the minimum of ten the toast names.
-        OrderTesting.click(review.getView().findViewById(R.id.post));
+        OrderTesting.click(post);
         assertEquals("评论不能小于10字", ShadowToast.getTextOfLatestToast());
 
         edit.setText("充电很快，车位也好找，下次还来这里。");
-        OrderTesting.click(review.getView().findViewById(R.id.post));
+        OrderTesting.click(post);
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
@@ -98,4 +95,22 @@
         // isCommented is read from the server for this charge's order id, not from the screen.
         assertEquals(1, Api.getOrderApi().orderDetail(id).toBlocking().first().getData().getIsCommented());
     }
+
+    /**
+     * The list of finished orders, or null while it is not there yet. It lives in a child fragment
+     * of the hosted fragment and is taken only once that fragment has a view.
+     */
+    private static RecyclerView finishedList(CommonActivity orders) {
+        for (Fragment f : orders.getFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof FinishOrderFragment && f.getView() != null) {
+                return (RecyclerView) f.getView().findViewById(R.id.list);
+            }
+        }
+        return null;
+    }
+
+    /** The box of the review form that holds the review's text. */
+    private static EditText reviewBox(OrderPostCommentFragment review) {
+        return (EditText) review.getView().findViewById(R.id.order_edit);
+    }
 }
